OpenPackDetailParams can only travel as a custom Parcelable, so an intent that carries it fails in any process that unpacks the extras without having this class, such as a system process handling a pending intent. Launch details should also be able to travel in an intent as plain platform types and be rebuilt in full on arrival, including the push style and event type. Storing them again must replace the earlier set completely. An intent without launch details must be distinguishable from one whose details are all defaults. Existing constructor calls and the current Parcel layout must keep working.

OpenPackDetailParams holds five optional launch details, and its only way between components is Parcelable. The header comment says that parcels are read by position, so writeToParcel and createFromParcel must agree on the field order. That works while both ends are our own process. When the object sits in an intent's extras, however, the extras hold an instance of an app class, and whoever unpacks them must load that class to call its CREATOR.

A system process cannot do that. If it has to open the extras of a pending intent, for example to merge in its own values, unparcelling an unknown class throws BadParcelableException. The field names pushParentLabel, pushIsAnim and explicitPushStyle suggest that these details often come from notifications, which is where pending intents are common. Whether any current path hits this still has to be checked, but the class offers no safe alternative for such a path.

A caller cannot build a complete alternative from outside either. explicitPushStyle and eventType are private vals, so code that copies the fields into its own extras loses two of the five. I could make them public, but every sender and receiver would then need its own set of keys and its own handling of -1. The class already owns the transport of these fields, so the second form belongs here, where the private values are in reach.

I therefore add toBundle and fromBundle, which use only String and Int values under named keys. On top of them, putInto and fromIntent handle the intent. Bundle is a platform class, so any Android process can unpack it. I leave Parcelable in place, because ContentOpener.openPackAsync takes this type as a parameter and other code probably still passes the object as a parcelable extra. Replacing the parcel form would gain nothing for those paths.

The nested Bundle goes under a single extra instead of spreading five keys over the intent. With putExtras, storing a second set that has no eventType would leave the first set's eventType behind, and the receiver would see a mixture. Under one key, putExtra replaces the whole Bundle. This also keeps the generic key names from colliding with other extras, since only open_pack_detail_params is visible at the top level.

Fields at their defaults are left out of the Bundle. A null string gets no key, and getString returns null for a missing key, so the two match. For pushIsAnim the unset value is -1, and getInt must be given that default explicitly, because its plain form returns 0, which would look like a real value. The number is then needed in the constructor default, in toBundle and in fromBundle, so I give it one private constant. The constructor default remains -1, and the three-argument call in MainApplication compiles and behaves as before.

Take new OpenPackDetailParams("push", "Cats", 1). Today an intent can carry it only as one OpenPackDetailParams object. With the new functions, putInto stores a Bundle with external_source "push", push_parent_label "Cats" and push_is_anim 1, and fromIntent returns an object with those three values and null for the other two. An object built with no arguments gives an empty Bundle, and reading it back gives four nulls and a pushIsAnim of -1.

The empty case is the reason fromIntent has a nullable result. An intent on which putInto was called has the extra even if the Bundle inside is empty, so the receiver gets an object with defaults. An intent that never received launch details has no such extra, getBundleExtra returns null, and fromIntent returns null. Returning a default object in both cases would hide that difference. An empty string is not a default here, so it is written and comes back as an empty string.

The functions that read are JvmStatic, because the class is used from Java and a call through Companion would be awkward there. The header comment needs to mention the keyed form, and the comment on toBundle should say that a new field needs its key in both directions. Tests should pin a round trip with all five values set, checked with equals so that the private ones count, and a round trip of the default object. They should also cover a second putInto with fewer values on the same intent, and null from an untouched intent. These need real Bundle and Intent behaviour, so they have to run on a device or under Robolectric.

@@ -3,17 +3,20 @@
  * Parcels. All five constructor values default to null, except pushIsAnim, which defaults to -1;
  * @JvmOverloads lets Java callers pass only a leading subset. Parcels are read by position, so
  * writeToParcel and Creator.createFromParcel must keep the same field order. equals, hashCode and
- * toString cover the same five fields, including the two private ones.
+ * toString cover the same five fields, including the two private ones. toBundle and fromBundle carry
+ * them by key instead, for intents that may be unpacked in a process without this class.
  */
 package com.bratelio.sticker.opener
 
+import android.content.Intent
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 
 class OpenPackDetailParams @JvmOverloads constructor(
     val externalSource: String? = null,
     val pushParentLabel: String? = null,
-    val pushIsAnim: Int = -1,
+    val pushIsAnim: Int = PUSH_IS_ANIM_UNSET,
     private val explicitPushStyle: String? = null,
     private val eventType: String? = null
 ) : Parcelable {
@@ -54,6 +57,23 @@
         dest.writeString(eventType)
     }
 
+    /**
+     * Copies the fields into a Bundle of platform types only. A field at its default is left out,
+     * and fromBundle restores that default. A new field needs its key in both functions.
+     */
+    fun toBundle(): Bundle {
+        val bundle = Bundle()
+        externalSource?.let { bundle.putString(KEY_EXTERNAL_SOURCE, it) }
+        pushParentLabel?.let { bundle.putString(KEY_PUSH_PARENT_LABEL, it) }
+        if (pushIsAnim != PUSH_IS_ANIM_UNSET) bundle.putInt(KEY_PUSH_IS_ANIM, pushIsAnim)
+        explicitPushStyle?.let { bundle.putString(KEY_EXPLICIT_PUSH_STYLE, it) }
+        eventType?.let { bundle.putString(KEY_EVENT_TYPE, it) }
+        return bundle
+    }
+
+    /** Stores the fields in [intent] under one extra, replacing any set stored there before. */
+    fun putInto(intent: Intent): Intent = intent.putExtra(EXTRA_PARAMS, toBundle())
+
     class Creator : Parcelable.Creator<OpenPackDetailParams> {
         override fun createFromParcel(parcel: Parcel): OpenPackDetailParams {
             return OpenPackDetailParams(
@@ -71,5 +91,29 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<OpenPackDetailParams> = Creator()
+
+        private const val PUSH_IS_ANIM_UNSET = -1
+        private const val EXTRA_PARAMS = "open_pack_detail_params"
+        private const val KEY_EXTERNAL_SOURCE = "external_source"
+        private const val KEY_PUSH_PARENT_LABEL = "push_parent_label"
+        private const val KEY_PUSH_IS_ANIM = "push_is_anim"
+        private const val KEY_EXPLICIT_PUSH_STYLE = "explicit_push_style"
+        private const val KEY_EVENT_TYPE = "event_type"
+
+        @JvmStatic
+        fun fromBundle(bundle: Bundle): OpenPackDetailParams {
+            return OpenPackDetailParams(
+                bundle.getString(KEY_EXTERNAL_SOURCE),
+                bundle.getString(KEY_PUSH_PARENT_LABEL),
+                bundle.getInt(KEY_PUSH_IS_ANIM, PUSH_IS_ANIM_UNSET),
+                bundle.getString(KEY_EXPLICIT_PUSH_STYLE),
+                bundle.getString(KEY_EVENT_TYPE),
+            )
+        }
+
+        /** Returns null if putInto never stored anything in [intent], even default values. */
+        @JvmStatic
+        fun fromIntent(intent: Intent): OpenPackDetailParams? =
+            intent.getBundleExtra(EXTRA_PARAMS)?.let { fromBundle(it) }
     }
 }
